The epidemic-disease tests only ever tap the first item of each list. They tap the first frequent-disease tag, the first hospital and the first child department. The seed holds two of each, so a click listener bound to the wrong item would go unnoticed. So would a listener that repeats the first item's name or id for every row. Search also stops at the intent and never checks that the screen it opens shows the searched name.

Every seeded tag, hospital and department should prove it passes on its own name or id. Search should prove it reaches a detail screen titled with that name.

The test class drives the epidemic-disease screens against a fixed seed. Most tests wait until the seeded counts appear, tap something, and feed the resulting intent into the next screen. The header comment states the counts: two frequent diseases, two hospitals for the disease, two child departments and one doctor. Every tap in the file lands on position 0. The first test taps tags.getChildAt(0). The chain test calls performItemClick with position 0 on the hospital list and tapRow with row 0 on the department list.

That leaves a real gap. A list or flow layout that builds its click listeners in a loop is easy to get wrong. The listener can capture the wrong variable or read the first entry instead of the tapped one, or every row can end up sharing one id. Today, tapping the second tag could start the detail screen with "流行性感冒" as diseaseName, and no test would fail. The same is true if the second hospital row sends hspId "H1", or if the second department sends deparmentId "0101".

Search has a smaller gap of the same kind. The last test waits for a started activity and asserts that its diseaseName is "手足口病". It never builds the detail screen from that intent. The first test shows that the detail screen puts the received name into tv_title. Search is a second route into that screen, though, and it is only half checked.

I want new cases, not looser ones. Nothing already asserted changes. The first test still checks "流行性感冒" and its news and guidance, and the chain test still checks H1, 0101 and 张明.

For the tags, I do not want to hard-code the second disease's name, because the header only promises that there are two. The check instead uses what the screen itself shows. For each index, the test reads the tag's text, taps the tag, and asserts that the started intent's diseaseName equals that text. It then asserts that the detail screen built from the intent shows the same text as its title. An extra assertNotEquals between the two tag texts guards against the case where both tags carry the same name, which would make the per-tag check pass trivially.

I build a fresh EpidemicDiseaseActivity for each tag instead of tapping both on one instance. The helper started probably consumes the next started activity, since the search test peeks first and then calls started. Still, I would rather not depend on that. A fresh screen per tap makes each iteration independent, and the wait for two tags costs little.

Reading a detail title from an intent is now needed in two places, the tag test and the search test. A small private helper, detailTitleOf, builds EpidemicDetaileFrameActivity from the intent and returns the tv_title text. The first test keeps its own inline build, because it goes on to use the detail screen for the news and guidance radios. The helper belongs near setUp, apart from the other builder, hospitalsOf, which sits after the first test.

For hospitals, the new test taps position 1 with performItemClick(null, 1, 1), mirroring the existing call for row 0. It asserts that hspId is present and is not "H1". The seed gives no id for the second hospital, so I do not invent one. Non-null and different from the first row's id is exactly the property that matters here: each row passes on its own id.

For departments I keep the same path as the existing chain, which is flu, first hospital and then the department list. That is the route the header's "two child departments" count refers to. After waiting for two rows, the test taps row 1 through tapRow on child_ll and asserts that deparmentId is non-null and not "0101". I avoid the second hospital's departments, because their count is not stated and a wait on an unknown count would be guesswork. Hospitals and departments get separate tests, so a failure names the list at fault.

Two imports come with this, assertNotEquals and assertNotNull, both static imports from org.junit.Assert like the existing assertEquals and assertNull. The header comment also needs a sentence, because it now describes a suite that goes beyond the first tap. Nothing else in it becomes false.

Here is what an example gives. Suppose the second tag shows some name X and its listener wrongly sends "流行性感冒". Today every test passes. With the new test, iteration 1 reads X from the tag, sees diseaseName "流行性感冒", and fails on assertEquals(X, ...). Suppose instead both department rows send "0101". Today the chain test passes, since it only taps row 0. The new department test taps row 1, receives "0101", and fails on assertNotEquals. When the app is correct, search for "手足口病" passes as before, and the added detailTitleOf check reads "手足口病" from tv_title.

The edge cases are mostly about waits. Every new tap happens after a waitUntil on the seeded count, so the rows exist before they are tapped. The tag loop's bound is the length of the shown array, 2, which matches the count the wait fixes at 2. The detail title check needs no wait, because the first test already reads tv_title straight after setup.

@@ -5,7 +5,9 @@
  * the next tap starts. That intent is fed into buildActivity for the following screen, so chains
  * such as hospitals, departments and doctors are driven with the extras the app itself passes
  * along. The waits rely on the seeded counts: two frequent diseases, two hospitals for the
- * disease, two child departments, one doctor, and one item each of news and guidance.
+ * disease, two child departments, one doctor, and one item each of news and guidance. Besides the
+ * first tag, hospital and department, the other seeded ones are tapped too, so that each is shown
+ * to pass on its own name or id and not the first one's.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.findepidemicdisease;
 
@@ -43,6 +45,8 @@
 import static com.garvalio.lehelper.activitys.RegionalResident.basic.RhaTestSupport.text;
 import static com.garvalio.lehelper.activitys.RegionalResident.basic.RhaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
     public void setUp() throws Exception {
         RhaTestSupport.server();
         RhaTestSupport.login();
+    }
+
+    /**
+     * Builds the disease detail screen from the intent a tap or a search produced and returns the
+     * title it shows.
+     */
+    private String detailTitleOf(Intent intent) {
+        EpidemicDetaileFrameActivity detail = Robolectric.buildActivity(EpidemicDetaileFrameActivity.class, intent).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -93,6 +106,26 @@
         });
     }
 
+    @Test
+    public void everyFrequentDiseaseTagOpensItsOwnDetail() {
+        String[] shown = new String[2];
+        // A fresh screen for each tag, so every tap is checked against its own started intent.
+        for (int i = 0; i < shown.length; i++) {
+            EpidemicDiseaseActivity activity = Robolectric.buildActivity(EpidemicDiseaseActivity.class).setup().get();
+            XCFlowLayout tags = (XCFlowLayout) activity.findViewById(R.id.xcflowlayout);
+            waitUntil("disease tags", () -> tags.getChildCount() == 2);
+            TextView tag = (TextView) tags.getChildAt(i);
+            shown[i] = tag.getText().toString();
+            com.garvalio.lehelper.Tap.tap(tag);
+            // The name sent on, and the title the detail screen shows, must be this tag's own.
+            Intent next = started(activity, EpidemicDetaileFrameActivity.class);
+            assertEquals(shown[i], next.getStringExtra("diseaseName"));
+            assertEquals(shown[i], detailTitleOf(next));
+        }
+        // Two seeded diseases give two different tags, so the checks above cannot pass trivially.
+        assertNotEquals(shown[0], shown[1]);
+    }
+
     /**
      * Builds the hospital list straight from an intent, without going through the screen that
      * normally sends it, so the test controls the disease passed in.
@@ -131,6 +164,36 @@
         ListView rows = (ListView) doctors.findViewById(R.id.appoint_doctor_listview);
         waitUntil("doctors", () -> count(rows) == 1);
         assertEquals("张明", rowText(rows, 0, R.id.doctor_name));
+    }
+
+    @Test
+    public void theSecondHospitalPassesItsOwnId() {
+        EpidemicDiseaseHspListActivity list = hospitalsOf("流行性感冒");
+        ListView hospitals = (ListView) list.findViewById(R.id.swipe_target);
+        waitUntil("hospitals", () -> count(hospitals) == 2);
+        hospitals.performItemClick(null, 1, 1);
+        // Row 1 must send an id of its own, not the H1 of row 0.
+        String hspId = started(list, EpidemicDepartmentlListActivity.class).getStringExtra("hspId");
+        assertNotNull(hspId);
+        assertNotEquals("H1", hspId);
+    }
+
+    @Test
+    public void theSecondDepartmentPassesItsOwnId() {
+        EpidemicDiseaseHspListActivity list = hospitalsOf("流行性感冒");
+        ListView hospitals = (ListView) list.findViewById(R.id.swipe_target);
+        waitUntil("hospitals", () -> count(hospitals) == 2);
+        hospitals.performItemClick(null, 0, 0);
+        Intent toDepts = started(list, EpidemicDepartmentlListActivity.class);
+
+        EpidemicDepartmentlListActivity depts = Robolectric.buildActivity(EpidemicDepartmentlListActivity.class, toDepts).setup().get();
+        ListView children = (ListView) depts.findViewById(R.id.department_child_list);
+        waitUntil("departments", () -> count(children) == 2);
+        tapRow(children, 1, R.id.child_ll);
+        // Row 1 must send an id of its own, not the 0101 of row 0.
+        String deparmentId = started(depts, EpidemicDoctorList.class).getStringExtra("deparmentId");
+        assertNotNull(deparmentId);
+        assertNotEquals("0101", deparmentId);
     }
 
     @Test
@@ -185,6 +248,9 @@
         click(activity, R.id.search_txt);
         // A known name starts the detail screen with the name as "diseaseName".
         waitUntil("detail opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("手足口病", started(activity, EpidemicDetaileFrameActivity.class).getStringExtra("diseaseName"));
+        Intent toDetail = started(activity, EpidemicDetaileFrameActivity.class);
+        assertEquals("手足口病", toDetail.getStringExtra("diseaseName"));
+        // The searched name is also what the detail screen shows as its title.
+        assertEquals("手足口病", detailTitleOf(toDetail));
     }
 }
